The tag list's paging goes wrong in several everyday cases. A pull-to-refresh that fails sends the next load-more back to page 1, which wipes the list and reloads the first page. A load-more that starts while a refresh is still loading makes the refresh's reply count as stale. A page that gets a cached reply and then a network reply is added to the list twice. An empty load-more page quietly stops further loading without telling the user. Paging should resume where it left off, never duplicate a page, and clearly report the end of the list.

Today the fragment tracks paging with a handful of loosely related values. nextPage is the page the next load-more asks for. mRequestPage and url describe the latest request. isFirstRequset, mIsScrolled and mIsCanLoadMore come from the base class. The kind of request (first load, pull-to-refresh or load-more) is never stored. It is only inferred from isFirstRequset and from whether mRequestPage is 1. Most of the problems I want to fix come from that inference and from nextPage being moved at the wrong time.

The first problem sits in onRefresh, which sets nextPage = 1 before it calls getData(nextPage). If that request fails, onFSHandlerFailed resets mIsScrolled and mIsCanLoadMore but never restores nextPage. Say the user has loaded pages 1 and 2, so nextPage is 3, and then pulls to refresh without a network. nextPage is now 1. The next touch scroll to the bottom calls getData(1). Its reply has mRequestPage == 1, so analyzeData clears mTags and puts page 1 back. The user is thrown back to the first page. The fix is for a refresh to ask for page 1 without touching nextPage at all. nextPage should only move when a page actually arrives, and analyzeData already sets it as mRequestPage + 1. With that change the same failed refresh leaves nextPage at 3, and the next load-more asks for page 3 and appends.

The second problem is a race between a refresh and a load-more. onScroll only checks mIsScrolled, that the last item is visible, mIsCanLoadMore and the network. Nothing stops a load-more while the refresh spinner is still up. A load-more started then overwrites url. When the refresh reply arrives, onFSHandlerSuccess sees a url it no longer expects and drops it, so the refresh the user asked for never shows. I want a flag that is true while a refresh waits for its reply, and onScroll should refuse to start a load-more while it is set. It is cleared when a reply to the current request is analysed, and on any failure.

I considered using the pull-to-refresh widget's own refreshing state instead. But onFSHandlerSuccess calls onRefreshComplete before the url check, on purpose, so a stale reply can end the spinner while the real refresh is still in flight. A field I control follows the requests, not the spinner, so I prefer it.

The third problem is duplicated pages. SResp carries a type, and analyzeData already treats a CACHE reply specially, so one request probably gets two replies with the same url: a cached copy first and then the network answer. For page 1 this is harmless because the list is cleared whenever mRequestPage == 1. For any later page both replies are appended. If the list holds 10 tags and page 2 answers with 10 from cache and then the same 10 from the network, mTags ends at 30 with page 2 shown twice.

My fix is to remember how big mTags was when the request was made. Every reply to that request first cuts the list back to that size and then adds its items. For page 1 the start is 0, which is exactly today's clear. In the example the start is 10: the cached reply brings the list to 20, and the network reply cuts back to 10 and adds again, ending at 20. This replaces the special case for page 1 rather than sitting beside it.

The cut is guarded by mTags.size() > mPageStart, so subList is never asked for a start past the end. Replies for other urls never reach analyzeData, so nothing else can shrink the list below the recorded start in between.

The fourth problem is the end of the list. When a load-more comes back empty, analyzeData does nothing unless it is a first request. mIsCanLoadMore stays false until a later reply, because in analyzeData only the content branch sets it back, and mIsScrolled stays true. Load-more dies silently, and the user sees no message.

I want an explicit state that more pages may exist. An empty load-more clears it and shows sayNoData, which the failure path already uses for the short no-more message, but only once. It also resets mIsScrolled and mIsCanLoadMore, like the failure path does. The end state is what blocks further load-more, added as one more condition in onScroll. Any page that arrives with content sets the state again, so a refresh that brings page 1 back reopens loading.

To hang all of this on something concrete, I store the request kind as three int constants in a field. A small private helper starts a request of a given kind. It sets the kind and the pending-refresh flag, and it sets isFirstRequset from the kind, so the base class, setAdapter and the failure handling see the same values as today. It then calls getData. initDataFrist, onRefresh and onScroll go through the helper. Each used to set isFirstRequset by hand and call getData. The helper sets isFirstRequset after setDataViewVisible and firstPageRequset rather than before. Neither of those reads the flag in this class, and probably not in the base class either, but that still has to be checked.

I keep getData(int) protected with the same signature. It still records url and mRequestPage exactly as before, plus the list size for the new page. getRetryData keeps calling getData(nextPage) directly. A retry is only offered from the full error view, which only appears for a first request, so the stored kind is still the first-load kind, and the page start for page 1 is 0.

I thought about giving getData a kind parameter instead. That changes a protected method's signature for no gain, so I leave it alone.

In analyzeData, the empty-page branch now switches on the stored kind instead of isFirstRequset. A first load shows error view 1 as before, and a load-more reaches the end state. An empty refresh keeps the items already on screen and leaves nextPage where it was, as today apart from nextPage no longer being forced to 1. The content branch keeps the cache marking, the nextPage update, setAdapter, removeNoDataView, setDataViewVisible(true) and mIsCanLoadMore = true.

Some edge cases remain. onFSHandlerFailed does no url check, so a failure from a superseded load-more can clear the pending-refresh flag early. The worst outcome is one load-more overtaking that refresh, which is still better than today. If a cached copy of page 2 arrives with content and the network answer is empty, the cached items stay and the end state is set. nextPage has already moved past that page, and a refresh resets everything.

The class header comment describes clearing on page 1 and appending otherwise, and it has to change. So do the comment on mRequestPage, which talks about a refresh and a load-more of page 1 both in flight, and the comments in onRefresh, onScroll and the empty-page branch.

A test should pin down several things. A failed refresh with nextPage at 3 leaves the next load-more asking for page 3. Two replies for the same page-2 url leave each tag once. No load-more is issued while a refresh is pending. An empty load-more page shows the no-more message once and stops further load-more until a page with content arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of tags with pull-to-refresh and load-more at the bottom. The first load runs
- * once the page is visible, from initData or setUserVisibleHint. Each getData call records the
- * request url and page, and replies for any other url are ignored. analyzeData clears the list on
- * page 1, otherwise appends, then advances nextPage and re-enables load-more. The base class flags
- * isFirstRequset, mIsScrolled and mIsCanLoadMore decide whether a failure shows a full error view
- * or a short no-more message.
+ * once the page is visible, from initData or setUserVisibleHint. Each request records its kind
+ * (first load, pull-to-refresh or load-more), url and page, and replies for any other url are
+ * ignored. analyzeData replaces whatever an earlier reply to the same request put in the list,
+ * then advances nextPage and re-enables load-more; nextPage only moves when a page arrives. An
+ * empty load-more page marks the end of the list until a later page with content. The base class
+ * flags isFirstRequset, mIsScrolled and mIsCanLoadMore decide whether a failure shows a full error
+ * view or a short no-more message.
  */
 package com.obrilor.kuaikan.fragment;
 
@@ -46,9 +48,22 @@
 	private KKKandianActivity mKandianActivity;
 	private boolean mIsInit;
 	private String url;
-	// Page index of the latest request, so a second reply to the same url (a refresh and a
-	// load-more of page 1 both in flight) replaces that page instead of being added again.
+	// What the latest request was for: the first load, a pull-to-refresh or a load-more.
+	private static final int REQUEST_FIRST = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_MORE = 2;
+	private int mRequestKind = REQUEST_FIRST;
+	// Page index of the latest request; nextPage follows it once that page arrives.
 	private int mRequestPage = 1;
+	// Size of mTags when the latest request was made. Every reply to that request (a cached copy
+	// and then the network answer, say) replaces the items from here on instead of adding them
+	// again; for page 1 it is 0, which replaces the whole list.
+	private int mPageStart = 0;
+	// Cleared when a load-more page comes back empty, set again by any page with content.
+	private boolean mHasMorePages = true;
+	// True while a pull-to-refresh waits for its reply, so a load-more cannot replace it as the
+	// latest request.
+	private boolean mRefreshPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,10 +112,9 @@
 	 * which is 1 at this point. mIsInit makes this run only once.
 	 */
 	private void initDataFrist() {
-		isFirstRequset = true;
 		setDataViewVisible(false);
 		firstPageRequset();
-		getData(nextPage);
+		requestPage(nextPage, REQUEST_FIRST);
 		mIsInit = true;
 	}
 
@@ -111,10 +125,10 @@
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 						// A pull-to-refresh restarts at page 1. Because it is not a first request,
-						// a failure here never replaces the list with the error view.
-						isFirstRequset = false;
-						nextPage = 1;
-						getData(nextPage);
+						// a failure here never replaces the list with the error view. nextPage is
+						// left alone until page 1 arrives, so a failed refresh does not send the
+						// next load-more back to page 1.
+						requestPage(1, REQUEST_REFRESH);
 					}
 				});
 		mAbsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -145,13 +159,15 @@
 					int visibleItemCount, int totalItemCount) {
 				// True once the last item is visible, e.g. first 10 + visible 6 >= total 16.
 				// Clearing mIsCanLoadMore allows only one load-more request until a reply arrives.
+				// No load-more starts after the end of the list or while a refresh is pending,
+				// since it would make the refresh reply stale.
 				boolean b = totalItemCount > 0
 						&& (firstVisibleItem + visibleItemCount >= totalItemCount);
-				if (mIsScrolled && b && mIsCanLoadMore && mKandianActivity !=null
+				if (mIsScrolled && b && mIsCanLoadMore && mHasMorePages && !mRefreshPending
+						&& mKandianActivity !=null
 						&& mKandianActivity.isNetCanBeUsed()) {
 					mIsCanLoadMore = false;
-					isFirstRequset = false;
-					getData(nextPage);
+					requestPage(nextPage, REQUEST_MORE);
 				}
 			}
 		});
@@ -183,9 +199,21 @@
 									.put("pg", String.valueOf(currentPage)),
 							mChannelDasHandler);
 			mRequestPage = currentPage;
+			mPageStart = currentPage == 1 ? 0 : mTags.size();
 		} catch (FSDasException e) {
 			FSLogcat.e(TAG, "getMediaData", e);
 		}
+	}
+
+	/**
+	 * Starts a request of the given kind. isFirstRequset follows the kind, so the base class and
+	 * the failure handling still see a first load as before.
+	 */
+	private void requestPage(int page, int kind) {
+		mRequestKind = kind;
+		mRefreshPending = kind == REQUEST_REFRESH;
+		isFirstRequset = kind == REQUEST_FIRST;
+		getData(page);
 	}
 
 	private boolean mIsHaseCacheData;
@@ -207,6 +235,8 @@
 	@Override
 	protected void onFSHandlerFailed(FSHandler.EResp eresp) {
 		try {
+			// A failed refresh leaves nextPage as it was and no longer holds back load-more.
+			mRefreshPending = false;
 			onRefreshComplete(mPtoRListView);
 			// The full error view appears only for a first request with no cached data. Error code
 			// 100 selects variant 0; any other code selects 1.
@@ -233,18 +263,31 @@
 
 	private void analyzeData(FSHandler.SResp sresp) {
 
+		// Any reply to the latest request answers a pending refresh, so load-more may start again.
+		mRefreshPending = false;
 		FSKKMyTags entity = (FSKKMyTags) sresp.getEntity();
 		List<FSKKMyTags.KKMyTag> topics = entity.getContents();
 		if (topics == null || topics.isEmpty()) {
-			// An empty page changes the screen only on a first request, where it shows error view
-			// 1.
-			if (isFirstRequset) {
+			// An empty first page shows error view 1. An empty load-more page is the end of the
+			// list: the no-more message appears once and load-more stops until a page with
+			// content arrives. An empty refresh keeps the items already shown and nextPage.
+			if (mRequestKind == REQUEST_FIRST) {
 				setDataViewVisible(false);
 				showErrorView(1);
+			} else if (mRequestKind == REQUEST_MORE) {
+				if (mHasMorePages) {
+					sayNoData();
+				}
+				mHasMorePages = false;
+				mIsScrolled = false;
+				mIsCanLoadMore = true;
 			}
 		} else {
-			if (mRequestPage == 1) {
-				mTags.clear();
+			// Items an earlier reply to this same request added (its cached copy, say) are
+			// dropped first, so a page is replaced rather than added twice. Page 1 starts at 0,
+			// which clears the whole list.
+			if (mTags.size() > mPageStart) {
+				mTags.subList(mPageStart, mTags.size()).clear();
 			}
 			// A cached reply with content marks the page as having data, so a later first-request
 			// failure keeps it instead of showing the error view.
@@ -255,6 +298,7 @@
 			// The next page follows the page just received, e.g. a reply for page 2 sets nextPage
 			// to 3.
 			nextPage = mRequestPage + 1;
+			mHasMorePages = true;
 			setAdapter();
 			removeNoDataView();
 			setDataViewVisible(true);
